On the purchased-courses page, load-more simply switches off once the last page arrives. Nothing tells the user that the list is complete, so a finished list looks the same as one that has stopped loading. After paging far down, the only way back is to scroll by hand.

Please show a row under the last course once everything is loaded, stating how many courses are listed. If the user has paged, tapping that row should return to the top. An empty list, or one with more pages to come, must not show it. Paging itself should behave as it does now.

The page knows when the list is complete, but it keeps that knowledge to itself. In the `mCourseData` collector, `courses.size >= viewModel.limit` is passed straight to `setEnableLoadMore`. When a page is short, the pull-up gesture stops working and nothing else happens on screen. A user who drags at the bottom cannot tell a finished list from a stuck one.

The comment beside that line gives a useful example: with a limit of 10, a first page of 7 courses turns load-more off. Under the present lines the argument is `7 >= 10`, which is false, so the gesture is disabled and the user sees 7 courses followed by blank space. With the new behaviour the gesture is disabled in the same way, and a row reading "已显示全部 7 门课程" follows the seventh course.

The second example is a list that needs paging. Suppose the first page holds 10 courses and the next one holds 3. Today the first result leaves load-more on, the second appends through `addData` and turns load-more off, and the user is left at course 13 without any message. Afterwards the row reads "已显示全部 13 门课程，点击回到顶部", and tapping it scrolls the list back to its first course.

I want the row to be part of the scrolling content, so I attach it as a footer view of the adapter. `BuyAdapter` already offers `setList`, `addData` and `setOnItemClickListener` with three parameters, so it is most probably a `BaseQuickAdapter` from the 3.x line, which also has `addFooterView` and `removeFooterView`. A footer view is not an entry in `adapter.data`, so the count and the `isEmpty()` check for the empty panel still see only courses. The item click listener also keeps indexing into real courses.

The obvious alternative is the refresh layout's own "no more data" state, set through `finishLoadMoreWithNoMoreData`. I decide against it for two reasons. `finishRefreshAndLoad` already calls the plain `finishLoadMore()`, and I would have to check in the base class when that runs relative to the collector. The text would also belong to whichever refresh footer the layout configures, and that footer has no natural place for a course count or a tap action.

All decisions about the end of the list go into one function, `updateListEnd`, which takes whether the page just received is the last one. It sets load-more to `!lastPage`, and the caller passes `courses.size < viewModel.limit`. That is the exact negation of the present comparison, so a page equal to the limit still keeps load-more on and a shorter page still turns it off.

This also makes the earlier `setEnableLoadMore(true)` in the first-page branch unnecessary. Today it runs just before `setList`, and a few lines later the second call overwrites its value in the same pass, whatever the page size is. I drop it together with its comment, because two places setting one flag would be confusing next to a function that is meant to own it. The final state after each result with courses is the same as before.

The row has to disappear as reliably as it appears. If a short list is refreshed and the first page now comes back full, more courses may follow, so `updateListEnd` removes the footer. It also removes it when `adapter.data` is empty, because "all 0 courses" beside the empty panel would be silly. Calling `removeFooterView` when nothing is attached should be harmless, since the library returns early when there is no footer layout.

Adding needs more care, because a view that already has a parent cannot be added again. Two short refreshes in a row would otherwise try to do exactly that. I create the `TextView` once, lazily, and add it only when `endFooter.parent` is null. The text is assigned before that check, so a refresh that goes from 7 courses to 8 updates the number even though the row stays attached. A separate boolean would work as well, but it could drift from the real view state.

A list whose length is an exact multiple of the limit is worth tracing. With 10 courses in total, the first page is full, so load-more stays on and no row appears. The next request probably returns an empty list, `addData` adds nothing, and `0 < 10` marks the end. The row then says 10 courses and offers the tap, because `viewModel.offset` is no longer 0. If the server answers with null `courses` instead, the whole block is skipped, and the row stays as it was along with the list and the empty panel.

The tap action is offered only after paging, and I use `viewModel.offset != 0` for that, the counterpart of the check that already chooses between `setList` and `addData`. On a single page the list is short, so a hint about returning to the top would be noise. `setOnClickListener` makes a view clickable as a side effect, so `updateListEnd` sets `isClickable` explicitly each time. Otherwise the single-page row would still react to a tap that its text does not mention.

The row itself is plain: centred, grey, 12sp, with padding computed from the display density. I build it in code because one `TextView` hardly justifies a layout resource. For the scroll I use `smoothScrollToPosition(0)` on the existing recycler view, so the user sees the list move instead of jumping.

A test should pin down the transitions. With a limit of 10, it should cover a first page of 7, a first page of 10, then 10 followed by 3, 10 followed by an empty page, and an empty first page. For each one it should check load-more, the presence of the row, its text and whether it is clickable. It should also cover two short refreshes in a row, which must leave exactly one row with the latest count, and a short list refreshed into a full page, which must leave none.

@@ -4,10 +4,17 @@
  * and results come back through mCourseData, where viewModel.offset decides whether the list is
  * replaced or extended. Login and course-payment events trigger a new load, and
  * finishRefreshAndLoad ends both the refresh and the load-more indicators.
+ *
+ * Once the last page is in, a row under the courses states how many are listed. If the user has
+ * paged to get there, tapping that row scrolls back to the top.
  */
 package com.weldemex.zhishi.ui.mine.buy
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import coil.load
 import com.weldemex.module_common.base.BaseVMFragment
 import com.weldemex.module_common.extend.hide
@@ -33,6 +40,10 @@
 
     private val adapter: BuyAdapter by lazy { BuyAdapter() }
 
+    // Row under the last course. It is attached to the adapter only while the list is complete
+    // and not empty.
+    private val endFooter: TextView by lazy { createEndFooter() }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.smartRecycler.recyclerView.adapter = adapter
         mBinding.layoutEmpty.ivEmpty.load(R.mipmap.empty_no_buy_course)
@@ -43,6 +54,22 @@
         }
         // The panel starts hidden, so it appears only after a result leaves the adapter empty.
         mBinding.layoutEmpty.clEmptyView.hide()
+    }
+
+    private fun createEndFooter(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (14 * density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
     }
 
     override fun lazyLoadData() {
@@ -68,6 +95,11 @@
             viewModel.chooseType(requireContext(), mBinding.tvType, mBinding.viewType)
         }
 
+        // updateListEnd decides whether the row reacts to taps.
+        endFooter.setOnClickListener {
+            mBinding.smartRecycler.recyclerView.smoothScrollToPosition(0)
+        }
+
         adapter.setOnItemClickListener { _, _, position ->
             PageJumpUtil.goTo(
                 "/main/course_detail",
@@ -80,19 +112,17 @@
     override fun initObserve() {
         lifecycleScope.launchWhenCreated {
             viewModel.mCourseData.collect {
-                // A result with null courses leaves the list and the empty panel unchanged.
+                // A result with null courses leaves the list, its end row and the empty panel
+                // unchanged.
                 it.courses?.let { courses ->
                     if (viewModel.offset == 0) {
-                        // Load-more is switched back on for a first page, because a short earlier
-                        // page may have turned it off.
-                        mBinding.smartRecycler.refreshLayout.setEnableLoadMore(true)
                         adapter.setList(courses)
                     } else {
                         adapter.addData(courses)
                     }
                     // A short page is taken as the last one: with a limit of 10, 7 courses turn
-                    // load-more off, while 10 keep it on.
-                    mBinding.smartRecycler.refreshLayout.setEnableLoadMore(courses.size >= viewModel.limit)
+                    // load-more off and show the end row, while 10 keep load-more on.
+                    updateListEnd(courses.size < viewModel.limit)
                     if (adapter.data.isEmpty()){
                         mBinding.layoutEmpty.clEmptyView.show()
                     }else{
@@ -113,6 +143,32 @@
 
     }
 
+    /**
+     * Brings load-more and the end row in line with the page that was just put into the adapter.
+     */
+    private fun updateListEnd(lastPage: Boolean) {
+        mBinding.smartRecycler.refreshLayout.setEnableLoadMore(!lastPage)
+
+        val total = adapter.data.size
+        if (!lastPage || total == 0) {
+            adapter.removeFooterView(endFooter)
+            return
+        }
+
+        // A single page needs no way back to the top.
+        val paged = viewModel.offset != 0
+        endFooter.text = if (paged) {
+            "已显示全部 $total 门课程，点击回到顶部"
+        } else {
+            "已显示全部 $total 门课程"
+        }
+        endFooter.isClickable = paged
+        // The row may still be attached from an earlier result, and a view can have one parent only.
+        if (endFooter.parent == null) {
+            adapter.addFooterView(endFooter)
+        }
+    }
+
     override fun finishRefreshAndLoad() {
         mBinding.smartRecycler.refreshLayout.finishRefresh()
         mBinding.smartRecycler.refreshLayout.finishLoadMore()
